When a client is admitted through the token path, some outcomes leave it unregistered without any trace. A token that does not match is skipped silently, and so is a fully checked client when registration is switched off. The caller only sees sent stay false. Each silent non-registration should leave a short diagnostic naming the session, and the id where one applies, without printing the token.

The constructor picks one of two paths. Failures inside either path either throw SessionException or just return and leave sent false. The thrown refusals explain themselves to the caller. The silent ones do not. In openSession, the whole body of checks sits inside if(MessageDigest.isEqual(...)) and has no else, so a wrong token falls straight through to the "Normal exit" close. The inner if(config.secureFlag==true) also has no else, so a client that passes every check is quietly not registered when the flag is off. The name-only path has similar quiet exits: no row with secureFlag false, or the database disabled with secureFlag false. The only output the class produces today is printStackTrace in SQL catch blocks, so these cases leave nothing at all.

I want two kinds of diagnostic. Inside openSession I add an else to the token comparison and an else to the secureFlag check. Both print to System.err, which is where the existing printStackTrace output already goes. That keeps the class's error handling as it is and needs no new import or logging framework. At the end of the constructor I add one check on sent that reports which path ran and that nothing was registered. It also covers the name-only path's quiet exits without scattering prints through initSession. I considered logging every branch of initSession separately. The single check after the path is enough, because the name-only path has no condition worth distinguishing beyond "not registered".

The token itself must never appear in a message, and neither must the stored value it is hashed from. The messages carry only the session name, the sessionId and the path name. Nothing else changes. No exception is added or removed, sent takes the same values, and the order of resultSet.close and senderStmt.close stays as it is. The existing comments stay true: "a mismatch skips this whole block without any exception, leaving sent false" and "Normal exit, also reached after a token mismatch or when secureFlag is false" still describe the behaviour. The mismatch now just prints a line before reaching that exit. Refusals by SessionException are not logged by the constructor check, because the throw leaves before it runs.

One caveat is the name-only path with an empty session. initSession replaces the name with a generated one in its own local variable, so the constructor only knows the empty original. Its message then shows an empty session name. I accept this, because the line still says the name-only path did not register.

For example, take session "alice", sessionId 42 and a token that does not match the stored hash. Today sent is false and nothing is printed. Afterwards, stderr gets "token mismatch for session alice (sessionId 42)". The constructor then adds "client not registered for session alice via token path". With a matching token and secureFlag false, the output is the secureFlag line followed by the same constructor line. A test should assert that sent is still false in both cases. It should also assert that a successful registration prints nothing and that a thrown refusal prints nothing from these new lines.

@@ -312,8 +312,16 @@
 		            					chatState.registerClient(conn, clientName, session, clientRole, "", StringDecoder.a("Yz", "003a4859b9534999bd257c07049a8b50", "A="), "", StringDecoder.a("MT", "769ef92a96495972b6f50603322b9206", "c="), StringDecoder.a("MW", "ee377692fa92b662f436747eef0626c9", "U="), clientId, "", "", "", "", "", webSessionRoom, webSessionCreditCost, sessionId, allowedIps, roomValues, venueValues);
 		    	                        this.sent=true;
 		        					}
+		        					else{
+		        						// every check passed but registration is switched off
+		        						System.err.println("ChatSessionHandler: secureFlag is off, session " + session + " (sessionId " + sessionId + ") passed all checks but is not registered");
+		        					}
 		        					
 	            			}
+	            		}
+	            		else{
+	            			// A token mismatch throws nothing, so report it here; the token is never printed.
+	            			System.err.println("ChatSessionHandler: token mismatch for session " + session + " (sessionId " + sessionId + "), client not registered");
 	            		}
 	            	}
 	            // Normal exit, also reached after a token mismatch or when secureFlag is false.
@@ -392,6 +400,11 @@
         	// Every check failure inside propagates out of the constructor as SessionException.
         	this.openSession(conn, session, authT, sessionId, clientId, webSessionRoom, webSessionCreditCost);
         }
+        // A path that returned without registering leaves sent false; report it so the silent
+        // refusal can be traced. Refusals by exception never reach this point.
+        if(this.sent==false){
+        	System.err.println("ChatSessionHandler: client not registered for session " + session + " via " + (authT.length()==0 ? "name-only" : "token") + " path");
+        }
 	}
 
 }
